The profile objects table can show stale "included in profile" flags. When a load has queried the server for the profile, the model keeps that answer. The next load that does not hand in a profile table uses the kept answer instead of asking the server again. So a refresh after the profile's associations change shows the old membership. The refresh after that does query again, so results alternate between stale and current. Each load should reflect the server's current profile, unless the caller supplies a profile table for that load. After such a refresh, the profile table getter should return the newly fetched table rather than null.

The model works out the "included" column by running QUERY PROFILE once per load, inside DoQueryProfile. It then reads the column for its object type from the first data row. That query can be avoided when a caller already has the profile table. The three-argument load stores the caller's table in `_qprofileTable`, and setQProfileTable does the same. DoQueryProfile then takes any non-null `_qprofileTable`, uses it and sets the field to null.

The trouble is that the same field also holds a table fetched by DoQueryProfile itself. In the else branch the command is built as "QUERY PROFILE " plus the profile name plus " F=D". Its result is run through performCmd and assigned to `_qprofileTable`. The comment there says this is deliberate: a later load without a new table reuses it instead of querying again. The two-argument load relies on that. It sets the profile, clears the field and loads. The notebook handler then reads getQProfileTable to pass the fetched table on to the other pages.

Because DoQueryProfile cannot tell a supplied table from one it fetched, the field means two different things. Suppose profile P1 lists only ADMIN1. Calling load("P1", request) queries the server, marks ADMIN1 included and keeps the result as T1. Now an administrator associates ADMIN2 with P1 on the server, and the caller refreshes with load(request). DoQueryProfile sees T1 non-null, uses it and clears the field. ADMIN2 shows as not included, and getQProfileTable now returns null. A third load(request) finds the field null, queries again, and finally shows ADMIN2 as included. Refreshes alternate between stale and current, and the getter's answer depends on which refresh the caller is on.

There is a second face of the same confusion. Suppose a table was fetched for one profile and the caller then uses setServerProfile with another name and calls load(request). DoQueryProfile takes the first branch because the field is non-null. It never looks at the new name, so the flags belong to the old profile.

I could drop the caching of the fetched table entirely and stop assigning it to the field. That breaks the notebook flow, which reads getQProfileTable right after a two-argument load so that the other object-type pages can be loaded with the three-argument form and share one query. The fetched table has to stay reachable through the getter. It just must not feed the next load.

Another option is to clear the field at the start of every load(request). That would also throw away a table supplied through setQProfileTable or the three-argument load before DoQueryProfile could use it, and supplying tables is the whole point of those entry points. What is missing is a record of where the stored table came from. So I keep `_qprofileTable` as the single stored table, which the getter still returns. Next to it goes a boolean, `_qprofileSupplied`, that is true only while the stored table was handed in by a caller and has not been used yet.

The setter sets the flag when it is given a non-null table. The three-argument load does the same with its argument. The two-argument load clears both the table and the flag, as it already clears the table. Both constructors reset the flag next to the existing resets of the profile name and table, so the fields are set up alike. DoQueryProfile uses the stored table only when the flag is set and the table is non-null, then clears both, just as it now clears the table. Otherwise, if a profile name is set, it queries the server, stores the answer for the getter and leaves the flag false. The next load therefore queries again.

Under the new rules the P1 example behaves well. The first load queries and keeps T1 with the flag false. The refresh sees the flag false and a profile name of P1, so it queries again, gets T2 with ADMIN2 listed, and marks both administrators included. getQProfileTable then returns T2 rather than null. That getter change is the one caller-visible difference besides fresh flags, and the task asks for it. In the case where the profile name changes, the new name is always queried, because a fetched table is never treated as an answer.

The supplied-table paths keep their present behaviour. With load("P1", T, request) the flag is set, the first DoQueryProfile call in that load uses T, clears the field and the flag, and issues no command. A later load(request) queries, as it already does today. setQProfileTable(T) followed by load(request) uses T once. setQProfileTable(null) leaves the flag false, so the load queries if a profile name is set. That matches what a null field does today.

Some edge cases need checking. If the object query returns no rows, GetIncluded is never called and DoQueryProfile never runs. A supplied table stays pending for the next load, flag and all, exactly as it stays in the field today. If performCmd returns null, the field becomes null and the flag stays false, so nothing changes there either. A fetched table with no profile name set afterwards is no longer used. Today it would silently apply an old profile's membership, so the new result of all flags false is the correct one. `_qProfileDone` still makes the query run at most once per load, and the loaders still reset it, so the number of server round trips per load does not grow.

Some comments become false and have to change. The one in DoQueryProfile promises reuse of a fetched table, and the ones in the two-argument and three-argument loads describe the field without the flag. The method header says the results are saved so the query is not needed. I reword it to say the results are kept for the rest of the load so that the query is not repeated for each row, which is what `_qProfileDone` and the saved name set actually do. The field comment now explains both meanings of the table and what the flag selects.

The callers I know of keep working. The notebook handler uses the two-argument load and then the getter, and it still gets the fetched table. The page-change handler passes its table through the three-argument load, which still skips the query. The wizard handlers build a fresh model and call load(request), and with no profile name they still issue no profile query. No public name or signature changes.

A test should stub performCmd so it records commands and returns a table whose profile column lists chosen names. Two successive load(request) calls after setServerProfile("P1") should each issue "QUERY PROFILE P1 F=D". The second call should pick up a name added to the stub in between, and getQProfileTable should be non-null after it. A three-argument load should issue no profile command, and the load(request) after it should issue exactly one. setQProfileTable(T) followed by load(request) should use T and issue none.

@@ -106,7 +106,13 @@
 	private int				_qProfileColID;
 	private String			_svrCommand;
 	private String			_serverProfile;
+	/**
+	 * Profile query table. When _qprofileSupplied is set it came from the caller and is used once
+	 * by the next DoQueryProfile call. Otherwise it is the table last fetched here, kept only for
+	 * getQProfileTable and never reused by a later load.
+	 */
 	private DsmTableBean	_qprofileTable;
+	private boolean			_qprofileSupplied;
 	/**
 	 * _qProfileDone makes the profile query run at most once per load. _qProfileALL marks every
 	 * object as included.
@@ -135,6 +141,7 @@
 
 		_serverProfile	= null;
 		_qprofileTable	= null;
+		_qprofileSupplied = false;
 		
 		Locale locale = Locale.getDefault();
 		_columnNames = RsBundles.getStringArray( _columnKeys, locale );
@@ -168,6 +175,7 @@
 
 		_serverProfile	= null;
 		_qprofileTable	= null;
+		_qprofileSupplied = false;
 		
 		_columnNames = RsBundles.getStringArray( _columnKeys, locale );
 
@@ -216,6 +224,8 @@
 	public void setQProfileTable( DsmTableBean qProfileTable )
 	{
 		_qprofileTable = qProfileTable;
+		// A table handed in here is used by the next load in place of a query.
+		_qprofileSupplied = ( qProfileTable != null );
 	}
 
 	
@@ -228,6 +238,8 @@
 	*/
 	public DsmTableBean getQProfileTable()
 	{
+		// This is the table last fetched by a load, or a supplied table not yet used; a supplied
+		// table is cleared once a load uses it.
 		return _qprofileTable;
 	}
 
@@ -285,8 +297,10 @@
 			Trace.trEntry( Trace.PS, this, method );
 		
 		_serverProfile	= profile;
-		// Dropping any stored profile table forces DoQueryProfile to query the new profile.
+		// Dropping any stored or supplied profile table forces DoQueryProfile to query the new
+		// profile.
 		_qprofileTable	= null;
+		_qprofileSupplied = false;
 
 		load( request );
 	}
@@ -310,8 +324,10 @@
 			Trace.trEntry( Trace.PS, this, method );
 		
 		_serverProfile	= profile;
-		// The supplied table is consumed by the first DoQueryProfile call in this load.
+		// The supplied table is consumed by the first DoQueryProfile call in this load. A null
+		// table leaves nothing supplied, so the profile is queried instead.
 		_qprofileTable	= qpTable;
+		_qprofileSupplied = ( qpTable != null );
 		
 		load( request );
 	}
@@ -618,7 +634,8 @@
 	 * This method issues a query to determine which objects are in the 
 	 * given profile.
 	 * 
-	 * The results are saved such that the original query is not needed.
+	 * The results are saved for the rest of this load, so the query is not
+	 * repeated for each row.
 	 * 
 	 * parms:
 	 * 	request - ServletRequest or PortletRequest
@@ -645,13 +662,16 @@
 		// Set before the query so a failed or empty answer is not retried for every row.
 		_qProfileDone = true;  // just do this once
 		
-		// A supplied table is used once and cleared. A table fetched here is kept, so a later load
-		// without a new table reuses it instead of querying again.
-		if( _qprofileTable != null )
+		// A supplied table is used once and cleared. A table fetched here is kept only for
+		// getQProfileTable; it is not marked supplied, so the next load queries the server again
+		// and never shows membership from an earlier answer or another profile.
+		if( _qprofileSupplied
+		&&  _qprofileTable != null )
 		{
 			dsmTable		= _qprofileTable;
 			// done with it
 			_qprofileTable	= null;
+			_qprofileSupplied = false;
 		}
 		else if( _serverProfile != null )
 		{
@@ -659,6 +679,7 @@
 			cmd = cmd + _serverProfile + " F=D";
 			dsmTable = performCmd( cmd, session );
 			_qprofileTable	= dsmTable;
+			_qprofileSupplied = false;
 		}
 		
 		if( dsmTable != null )
